The discount "new" status can contradict the grid. An entry's badge disappears for good once the entry has been viewed, even if its record later arrives marked as new again. The check made after a tap ignores that history, so an entry opened earlier can keep the app-wide discount "new" state switched on while no badge is left on the page. Users are then pointed at something new that they cannot find. After a tap, the app-wide state should be on only if some entry on that page would still show its badge. Stored viewed marks must keep working unchanged.

The grid holds two answers to the question of whether an entry is new. When a cell is bound, the badge becomes visible only if the record's new flag is "01" and the preferences hold no true value under the activity ID. When a cell is tapped, the loop over mList that computes discountNew looks at the new flag alone. Nothing in that loop consults pref, so the two answers drift apart as soon as a record is marked "01" and is also recorded as viewed.

That combination is not exotic. The tap handler writes the viewed mark to preferences and sets the flag to "0022" on the in-memory record only. The preference outlives the process; the record object does not. If the list is filled again from outside, the same activity probably comes back marked "01", and the badge condition reads the preference precisely so that such an entry stays quiet. The loop has no such protection.

Take a page with two records, A and B, both marked "01", where A was opened in an earlier session and B never was. Binding shows a badge on B only. The user taps B: its badge goes, its viewed mark is committed, and its flag becomes "0022". The present loop then reaches A, sees "01", and sets discountNew to true. The page shows no badge at all, yet setDiscountNew receives true and message 13 goes out with that state behind it.

With one shared rule the same tap ends differently. A is marked "01", but pref holds true under its activity ID, so it does not count. B now carries "0022", so it does not count either. The scan finds nothing, setDiscountNew receives false, and message 13 is sent exactly as before. If the page also holds a third record C, marked "01" and never opened, both the present code and the new code pass true, and that is right because C still shows its badge.

The cause is duplication rather than a wrong comparison, so I do not want to fix it by pasting the preference check into the loop. That repairs today's mismatch but leaves two copies of a rule that has already diverged once. I put the rule into isNew and have both the badge and the scan ask it. The scan becomes hasNewRecord, which stops at the first match; since the answer is a plain yes or no, stopping early cannot change it.

Another route is to rewrite the flag to "0022" while binding any record that already has a viewed mark. The loop would then happen to be correct for cells that have been bound. I reject that because it makes drawing a cell modify the data, and because an entry that has not yet been bound would still be miscounted. A question asked at the moment it matters does not depend on which cells have been on screen.

The order of work in a tap matters more with this design than it does now, because the scan starts reading preferences. The write has to be committed before the scan runs. I keep the write and the commit together in markViewed, followed by the flag change, and call updateDiscountNew only afterwards. The tapped record is then excluded twice over, by its flag and by its mark. The existing guarantee that message 13 follows the call to setDiscountNew moves into updateDiscountNew together with its comment.

Stored data stays as it is. The viewed mark is still a boolean under the bare activity ID, and selector records still get the second boolean under the app ID followed by the activity ID. Marks saved on a device before this change are therefore honoured at once, which is what makes the A case come right without any migration. I keep isNew on the activity ID key alone, because that is the key the badge uses and the badge is what the user can see.

The binding code also has a leftover block for selector records. It reads the combined key, tests it, and then does nothing in either case. It looks like a third opinion on whether an entry has been seen, and a reader can easily believe it affects the badge. It does not, so I drop it. The combined key is still written, since something elsewhere may depend on it; I have not established that, and there is no need to risk it here.

In the same spirit, binding first makes the badge visible along with the icon, and the condition further down then sets it to visible or invisible regardless. The first assignment never decides anything. I remove it so that, for a bound entry, the only statements setting the badge are the pair governed by isNew, plus the immediate hide inside the tap handler. That immediate hide stays, because the cell should react before any rebinding takes place.

Null handling needs a look because the comparison changes shape. The badge condition tests getNewFlag for null before calling equals, while the loop calls equals on the literal. Putting the constant on the left covers both, so a record without a flag is simply not new. The preference is read only after the flag matches, as in the badge condition today. The two flag values become named constants, which also keeps "01" as a new flag apart from the unrelated "01" that the tap handler passes as discount_from.

One consequence deserves saying aloud. If two records on a page carry the same activity ID and one of them is tapped, the other stops counting as new immediately, because they share a viewed mark. Today the other record would keep discountNew true. The badge rule already treats the two alike at the next bind, so the new result agrees with it, although a twin cell already on screen keeps its drawn badge until it is bound again. I leave that redraw alone.

The scan still covers only mList. DiscountFlowAdapter constructs the grid adapter, and it probably gives each page its own list, so a new entry on another page would not be considered by this check, just as now. Widening the scope needs data this class does not hold. It is also worth checking separately how discountNew gets its first value before any tap, since whoever sets it may look at the flag alone.

Tests should pin the disagreement directly. With A marked "01" and already recorded as viewed, and B marked "01" and unviewed, binding must show a badge for B only, and tapping B must leave the shared state false with message 13 sent after it is stored. Adding the unviewed C must leave it true. A selector record should produce both preference keys when tapped, and an ordinary one only the activity ID key. A record with a null flag should bind without a badge and never count in the scan.

@@ -3,7 +3,8 @@
  * note and a new badge, and is sized to a sixth of the screen height. Clicking a cell opens
  * DiscountDetailActivity for that activity and records in default shared preferences that it was
  * viewed. It then clears the entry's new flag, rechecks whether any entry in this page's list is
- * still marked "01", stores the result on ApplicationVar and posts a message to its handler. Icons
+ * still new, stores the result on ApplicationVar and posts a message to its handler. An entry is
+ * new only while it is marked "01" and not recorded as viewed; the badge follows the same rule. Icons
  * load through AsyncImageLoaderIndexIcon, whose callback finds the target ImageView in the owning
  * GridView by matching tags, which are set to icon URLs.
  */
@@ -47,6 +48,11 @@
 	private SharedPreferences pref;
 	SharedPreferences.Editor mEditor;
 
+	/** New flag of a record that has not been opened yet. */
+	private static final String FLAG_NEW = "01";
+	/** New flag given to a record in memory once it has been opened. */
+	private static final String FLAG_VIEWED = "0022";
+
 	public DiscountGridAdapter() {
 		super();
 	}
@@ -133,7 +139,6 @@
 			}
 			if (position < mList.size()) {
 				holder.actIcon.setVisibility(View.VISIBLE);
-				holder.actNew.setVisibility(View.VISIBLE);
 				holder.actName.setVisibility(View.VISIBLE);
 				holder.actNote.setVisibility(View.VISIBLE);
 
@@ -161,33 +166,11 @@
 						intent.putExtra("discount_id", record.getActivityID());
 						mContext.startActivity(intent);
 
-						// The badge is hidden at once. The preference written next, keyed by
-						// activity ID, keeps it hidden on later binds, because the badge check
-						// below reads the same key.
+						// The badge is hidden at once. The viewed mark stored next keeps it hidden
+						// on later binds, and must be stored before the page is rechecked.
 						clickHolder.actNew.setVisibility(View.INVISIBLE);
-						mEditor.putBoolean(record.getActivityID(), true);
-						
-						if (record.isSelector()) {// 增量开启
-							// Selector records also store a second flag keyed by app ID followed
-							// by activity ID.
-							mEditor.putBoolean(record.getAppID() + record.getActivityID(), true);
-						}
-						mEditor.commit();
-						
-						//更新实体，判断是否显示 new
-						record.setNewFlag("0022");
-						ApplicationVar applicationVar = (ApplicationVar) mContext.getApplicationContext();
-						Boolean discountNew = false;
-						for(ActivityListRecord newstatusRecord : mList){
-							if("01".equals(newstatusRecord.getNewFlag())){
-								discountNew = true;
-							}
-						}
-						
-						applicationVar.setDiscountNew(discountNew);
-						// Sent only after the shared discountNew flag is updated, so the handler
-						// of message 13 sees the new value.
-						applicationVar.getHandler().sendEmptyMessage(13);
+						markViewed(record);
+						updateDiscountNew();
 					}
 					
 				});
@@ -204,17 +187,8 @@
 				
 				holder.actName.setText(record.getName());
 				
-				if (record.isSelector()) {// 增量开启状态
-					if (!pref.getBoolean(record.getAppID()+ record.getActivityID(), false)) {// 如果没有查看并且打开过
-						
-					}
-					
-				} 
-				
-				
-				// The badge shows only when the flag is "01" and preferences hold no viewed mark
-				// for this activity ID.
-				if ( record.getNewFlag() != null && record.getNewFlag().equals("01") && !pref.getBoolean(record.getActivityID(), false)) {
+				// The badge uses the same rule as the recheck made after a click.
+				if (isNew(record)) {
 					holder.actNew.setVisibility(View.VISIBLE);
 				} else {
 					holder.actNew.setVisibility(View.INVISIBLE);
@@ -283,6 +257,52 @@
 
 	}
 
+	/**
+	 * The one rule for "new": the flag is "01" and preferences hold no viewed mark for the activity
+	 * ID. A record that arrives marked "01" again after it was opened is therefore not new.
+	 */
+	private boolean isNew(ActivityListRecord record) {
+		return FLAG_NEW.equals(record.getNewFlag())
+				&& !pref.getBoolean(record.getActivityID(), false);
+	}
+
+	/**
+	 * Tells whether any entry in this page's list would still show its badge.
+	 */
+	private boolean hasNewRecord() {
+		for (ActivityListRecord record : mList) {
+			if (isNew(record)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the viewed mark of an opened record and clears its new flag in memory.
+	 */
+	private void markViewed(ActivityListRecord record) {
+		mEditor.putBoolean(record.getActivityID(), true);
+		if (record.isSelector()) {// 增量开启
+			// Selector records also store a second flag keyed by app ID followed by activity ID.
+			mEditor.putBoolean(record.getAppID() + record.getActivityID(), true);
+		}
+		mEditor.commit();
+
+		record.setNewFlag(FLAG_VIEWED);
+	}
+
+	/**
+	 * Rechecks this page's list, stores the result on ApplicationVar and tells its handler.
+	 */
+	private void updateDiscountNew() {
+		ApplicationVar applicationVar = (ApplicationVar) mContext.getApplicationContext();
+		applicationVar.setDiscountNew(hasNewRecord());
+		// Sent only after the shared discountNew flag is updated, so the handler of message 13
+		// sees the new value.
+		applicationVar.getHandler().sendEmptyMessage(13);
+	}
+
 	class DiscountHolder {
 		public ImageView actIcon;
 		public ImageView actNew;
